The mini two-line chart always overlays the same two dashed guides. One is a horizontal line at the first valid point of the first series, and the other is a vertical line fixed on the fourth point of the second series. A screen that plots a different number of points, or wants a plain sparkline, cannot change either one.

Let the code that owns the chart choose which point the vertical guide marks, and hide each guide independently. Changes should show up without new data being supplied, and a negative position should be refused. Charts that set nothing must look exactly as today.

The guides are the one part of this chart whose meaning depends on the data being shown, yet they are entirely fixed. The vertical one is drawn at whatever sits at index 3 of the second series, with the number written straight into the size check and the lookup. The horizontal one is drawn whenever a valid point was found. Nothing lets the owner of the view influence either decision.

Index 3 is a reasonable marker only for a particular length of series. With seven points it is the exact middle, which probably explains the local name midpoint. With five points it is the second to last, and with twelve it falls in the first third. In the latter cases the line still looks deliberate, so a reader of the chart may take it for a meaningful position when it is only a leftover constant.

I want three small pieces of state: the index for the vertical guide, and one visibility switch for each guide. The index starts at 3 and both switches start at true, so a view that nobody configures evaluates the same conditions as now. That matters because this is an additive option, and existing layouts should not shift at all.

An alternative is to derive the vertical position from the series length, for example always taking the middle. I reject that because it would move the line on existing charts whose length is not seven, and it would still leave a screen unable to mark, say, the latest point. Another is to treat a negative index as a way to hide the vertical guide. That packs two meanings into one number and gives no matching answer for the horizontal line, so separate switches read better at the call site. XML attributes would be convenient too, but they need a resource declaration outside this class, and plain setters cover the need.

Take a second series of seven points. Today the check is 7 > 3, the point at index 3 is used, and the line lands on the fourth point whatever the screen wants. With the index set to 6, the check becomes 7 > 6 and the seventh and last point is used. Leave the index alone and the comparison is 7 > 3 again, with the same point as before.

Now take the same setting of 6 with only five points. The check 5 > 6 is false, midpoint stays null, and the existing early return leaves the vertical line out. That is the behaviour a short series already gets: three points against the default fail 3 > 3 in the same way. I keep it instead of clamping to the last point, because a guide on a point nobody asked for is more misleading than a missing one. It also means the index can be set before data arrives, with no need to validate it against a length that may change.

A negative index is different, because no amount of data makes it valid. If it were stored, the size comparison would pass, the lookup would throw during drawing, and the surrounding catch would end the guide drawing on every pass, far from the mistaken call. Rejecting it in the setter with an IllegalArgumentException that includes the value puts the failure where the error is. Zero remains legal and marks the first point.

The order of the checks in the drawing code needs some care. The horizontal switch only joins the existing null test on upPoint, so hiding that line must not stop the vertical one from being drawn. The vertical switch has to be tested before the second series is touched. The comment there already notes that with a single series get(1) throws and the catch ends the method. Returning first means a one-line chart with its vertical guide hidden never reaches that lookup, while a one-line chart left at the defaults behaves as it does now. Returning is safe at that point because the only remaining work is the vertical line itself, and the code just below already leaves the same way when there is no midpoint.

Each setter has to call invalidate, otherwise a change made after the chart has appeared would wait for some unrelated redraw. This makes them main-thread calls, as with any view property. The comments also need to follow: the one naming the fourth point would no longer be true in general, and the file's opening description should say that the guides can be adjusted.

Tests should draw onto a recording canvas and pin the defaults first: one horizontal line, and one vertical line at the x of index 3. After that come index 6 with seven points, index 6 with five points giving no vertical line, each switch turned off while the other guide remains, and a single series with the vertical guide hidden. A last case should confirm that -1 is rejected and leaves the previous index in force.

@@ -2,7 +2,8 @@
  * Draws a small two-line chart on top of LineGraphBaseView, with an empty calculateRange so the
  * base range calculation does not run. prepareData sorts each series by numeric originalKey before
  * the base preparation. onDraw spreads the points across the full content width, draws the base
- * chart, and then overlays a dashed horizontal line and a dashed vertical line. update tints a
+ * chart, and then overlays a dashed horizontal line and a dashed vertical line. Either line can be
+ * hidden, and the point marked by the vertical one can be chosen, through setters. update tints a
  * view stored in this view's tag with the first line's colour. Most drawing steps sit in try/catch
  * blocks that print the stack trace instead of letting the exception escape.
  */
@@ -47,6 +48,22 @@
      * One day in milliseconds, 24·60·60·1000.
      */
     private final long dayMillis = 86400000;
+    /**
+     * Point marked by the vertical guide until setVerticalGuideIndex is called: the fourth one.
+     */
+    private static final int DEFAULT_VERTICAL_GUIDE_INDEX = 3;
+    /**
+     * Zero-based index, in the second series, of the point the vertical guide runs through.
+     */
+    private int verticalGuideIndex = DEFAULT_VERTICAL_GUIDE_INDEX;
+    /**
+     * 是否显示水平虚线
+     */
+    private boolean showHorizontalGuide = true;
+    /**
+     * 是否显示竖直虚线
+     */
+    private boolean showVerticalGuide = true;
 
     @Override
     protected ChartStyle getAttribute() {
@@ -209,7 +226,7 @@
                     break;
                 }
             }
-            if (upPoint != null){
+            if (showHorizontalGuide && upPoint != null){
                 // The paint is reset first so no earlier setting leaks into this line before the
                 // dash and colour are applied.
                 crosshairPaint.reset();
@@ -219,10 +236,13 @@
                 canvas.drawLine(contentRect.left, upPoint.pointF().y, contentRect.right, upPoint.pointF().y, crosshairPaint);
             }
             ChartPoint midpoint = null;
-            // The vertical guide sits at the fourth point (index 3) of the second series. With
-            // only one series, get(1) throws and the catch below ends the method without it.
-            if (seriesList.get(1).getPoints().size() > 3){
-                midpoint = seriesList.get(1).getPoints().get(3);
+            // A hidden vertical guide leaves here, before the second series is looked up.
+            if (!showVerticalGuide) return;
+            // The vertical guide sits at verticalGuideIndex in the second series and is left out
+            // when that series is too short. With only one series, get(1) throws and the catch
+            // below ends the method without it.
+            if (seriesList.get(1).getPoints().size() > verticalGuideIndex){
+                midpoint = seriesList.get(1).getPoints().get(verticalGuideIndex);
             }
             if (!hasdata || midpoint == null) return;
 
@@ -256,6 +276,35 @@
         }
     }
 
+    /**
+     * 设置竖直虚线所在数据点的下标（从0开始）
+     */
+    public void setVerticalGuideIndex(int index){
+        // An index past the end of the series is accepted, since data may arrive later; a negative
+        // one can never match a point.
+        if (index < 0){
+            throw new IllegalArgumentException("vertical guide index must not be negative: " + index);
+        }
+        verticalGuideIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示水平虚线
+     */
+    public void setHorizontalGuideVisible(boolean visible){
+        showHorizontalGuide = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示竖直虚线
+     */
+    public void setVerticalGuideVisible(boolean visible){
+        showVerticalGuide = visible;
+        invalidate();
+    }
+
     protected void drawXLabels(Canvas canvas){
 
     }
